The editor tests leave several behaviours unpinned. Nothing checks that a drag in pan mode only moves the photo and tints nothing. Every stroke stays inside the grey half, so a tint that spreads one colour over both halves would go unnoticed. Auto fill is only tried from the blue side. A regression in any of these would pass. I want cases for each of them: a pan drag that leaves the photo untouched, a stroke across the middle that tints each half by its own colour, and an auto-mode tap on grey that leaves the blue half alone.

The test class opens the editor on a 100x100 photo, grey on the left and blue on the right, with the first swatch chosen. Offsets in photo pixels become view coordinates through `cx`, `cy` and `s`. The tests paint through `touch` and read `view.getSavedBitmap()`. The painting tests are narrow. The stroke test runs from -40 to -10, entirely in grey. The pan test samples only the tap after the pan. The auto-mode test taps the blue half and checks that the far grey side stays grey.

That leaves three gaps. First, the pan drag itself is never checked. In `tapAfterPanTintsPointUnderFinger`, the zoom toggle and the drag from `cx` to `cx + 20 * s` come before the assertions. Those assertions look only at -30 and -10, so a pan that also painted a short streak near the middle would slip through. Second, no stroke touches blue, so a tint that takes one colour for the whole stroke goes unnoticed, for example the colour under the first point. Third, auto fill is tried from only one side. A fill that always picks the blue region, or that only behaves when it starts on the darker colour, would still pass.

I add three tests and one helper. Each new test would otherwise repeat the DOWN/MOVE/MOVE/UP block of the first test, so I add `drag(dx1, dx2, dy)`. It takes photo-pixel offsets from the centre and sends a down at the start, one move at the midpoint, one at the end, and an up at the end. That matches the shape the existing stroke already uses. The existing tests keep their explicit `touch` calls, so none of their checks change. The header comment names the new helper, because it currently lists `open`, `touch`, `getSavedBitmap` and `waitFor` as the tools.

For the stroke across the middle, `drag(-20, 20, 0)` crosses the boundary at offset 0, which is photo column 50. Sampling at -15 should give the grey product already used in the file: 200 times #fadeb9 over 255 is about (196, 174, 145). Sampling at +15 should give the blue product from the auto-mode test, about (39, 70, 116). Both samples are 5 photo pixels inside the stroke's ends, on its row, so brush width does not matter. I also check that 30 photo pixels below the stroke both halves keep GREY and BLUE. That mirrors the "30 above" check of the first test and shows the stroke does not bleed across the whole picture. With a tint that used the colour under the first point, the +15 sample would read the grey product instead of about (39, 70, 116), and the test fails.

The pan test toggles `imageViewZoom`, calls `drag(0, 20, 0)` and asserts on the saved bitmap. The existing pan test shows how its coordinates behave: after a 20-pixel pan, a tap at -10 is found tinted at `cx - 30 * s`, so the saved bitmap is indexed by the photo's unpanned position. A drag that wrongly painted would land somewhere between -20 and +20, depending on whether its points are mapped before or after the photo moves. So I sample -10 and -20 expecting GREY and +10 expecting BLUE, all with the usual tolerance of 3. If the pan painted the way the skin tool does, the +10 sample would read about (39, 70, 116) instead of BLUE.

The grey auto-mode test mirrors the blue one. It calls `setAutoMode(true)` and taps at `cx - 10 * s, cy - 40 * s`. It then waits until the far corner sample at `cx - 40 * s, cy + 40 * s` stops being exactly GREY. This uses the same exact-inequality idea as the existing wait on `!= BLUE`. The corner should then match the grey product within 3, and the blue sample at `cx + 40 * s` on the same row should stay BLUE. Like the other waits, `waitFor` does not fail on its own, so the assertions after it carry the result.

The new tests take no new imports. `Bitmap`, `Color`, `MotionEvent` and the assertions are already imported. The two tests without background work do not declare `throws`. The auto-mode one declares `throws Exception` because `waitFor` can throw `InterruptedException`, as in the existing auto-mode test.

None of the existing tests lose or loosen a check. The `@Before` setup, the swatch choice and the tolerances stay as they are. The new cases only add assertions that the current editor should already satisfy if it behaves as its comments describe.

@@ -2,7 +2,8 @@
  * Checks ManualEditActivity and its EraseView: strokes, panning, auto fill and saving. `open`
  * writes a 100x100 half-grey, half-blue photo, opens the editor on it and records the view centre
  * and a scale `s`. With these, offsets written in photo pixels become view coordinates. `touch`
- * feeds MotionEvents to the view, and `getSavedBitmap` reads the painted result. Saving and auto
+ * feeds MotionEvents to the view, `drag` turns photo-pixel offsets into a stroke or pan, and
+ * `getSavedBitmap` reads the painted result. Saving and auto
  * fill finish later, so `waitFor` polls while running the main looper until the expected toast or
  * pixel shows up.
  */
@@ -90,6 +91,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Drags from dx1 to dx2 photo pixels right of centre, along the row dy photo pixels below it,
+	 * with one move at the midpoint. Depending on the tool it is a brush stroke or a pan.
+	 */
+	private void drag(float dx1, float dx2, float dy) {
+		float y = cy + dy * s;
+		touch(MotionEvent.ACTION_DOWN, cx + dx1 * s, y);
+		touch(MotionEvent.ACTION_MOVE, cx + (dx1 + dx2) / 2 * s, y);
+		touch(MotionEvent.ACTION_MOVE, cx + dx2 * s, y);
+		touch(MotionEvent.ACTION_UP, cx + dx2 * s, y);
+	}
+
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// waitFor polls at most 500 times at 20 ms each, about 10 s. It does not fail on timeout,
 		// so each caller asserts afterwards.
@@ -166,6 +179,34 @@
 		assertColor(GREY, edited.getPixel((int) (cx - 10 * s), (int) cy), 3);
 	}
 
+	// A stroke across the middle tints each half by its own colour (grey x #fadeb9 / 255 on the
+	// left, blue x #fadeb9 / 255 on the right) instead of spreading one colour over both.
+	@Test
+	public void strokeAcrossBothHalvesTintsEachByItsOwnColour() {
+		drag(-20, 20, 0);
+		Bitmap edited = view.getSavedBitmap();
+		int y = (int) cy;
+		assertColor(Color.rgb(196, 174, 145), edited.getPixel((int) (cx - 15 * s), y), 3);
+		assertColor(Color.rgb(39, 70, 116), edited.getPixel((int) (cx + 15 * s), y), 3);
+		// 30 photo pixels below the stroke, both halves keep their colours.
+		assertColor(GREY, edited.getPixel((int) (cx - 15 * s), (int) (cy + 30 * s)), 3);
+		assertColor(BLUE, edited.getPixel((int) (cx + 15 * s), (int) (cy + 30 * s)), 3);
+	}
+
+	// A drag in pan mode only moves the photo; it tints nothing.
+	@Test
+	public void panDragPaintsNothing() {
+		activity.onToggleClick(activity.findViewById(R.id.imageViewZoom));
+		drag(0, 20, 0);
+		Bitmap edited = view.getSavedBitmap();
+		int y = (int) cy;
+		// Samples on both sides of the middle cover the drag whether its points are read before
+		// or after the photo moves.
+		assertColor(GREY, edited.getPixel((int) (cx - 20 * s), y), 3);
+		assertColor(GREY, edited.getPixel((int) (cx - 10 * s), y), 3);
+		assertColor(BLUE, edited.getPixel((int) (cx + 10 * s), y), 3);
+	}
+
 	// With a file where the app's folder belongs, the save fails: the progress closes and a
 	// toast says so.
 	@Test
@@ -199,4 +240,16 @@
 		assertColor(Color.rgb(39, 70, 116), edited.getPixel(x, y), 3);
 		assertColor(GREY, edited.getPixel((int) (cx - 40 * s), y), 3);
 	}
+
+	// A tap on the grey half in auto mode tints the whole grey half and leaves the blue one.
+	@Test
+	public void autoModeTapOnGreyLeavesBlueHalf() throws Exception {
+		view.setAutoMode(true);
+		int x = (int) (cx - 40 * s), y = (int) (cy + 40 * s);
+		touch(MotionEvent.ACTION_DOWN, cx - 10 * s, cy - 40 * s);
+		waitFor(() -> view.getSavedBitmap().getPixel(x, y) != GREY);
+		Bitmap edited = view.getSavedBitmap();
+		assertColor(Color.rgb(196, 174, 145), edited.getPixel(x, y), 3);
+		assertColor(BLUE, edited.getPixel((int) (cx + 40 * s), y), 3);
+	}
 }
